The zoomable image view only responds to pinch gestures. Getting back to the whole image after zooming means pinching all the way out. Zooming in one-handed is not possible at all. Users expect the common gallery behaviour: a double tap on the unzoomed image zooms in around the tapped point, and a double tap on a zoomed image returns it to the centred, fitted view.

Today the view feeds every touch event to `detectorEscala`, a `ScaleGestureDetector`, and tracks single-finger drags by hand in `onTouchEvent`. `zoom` changes inside `onScale`, clamped between 1 and `ZOOM_MAXIMO`, and is reset to 1 in `encajar()`. The only way back to the fitted state is pinching down to 1x, or the view calling `encajar()` when the drawable or size changes. Nothing listens for taps, so a double tap does nothing. On a full-screen image inside a pager that is the gesture people try first.

I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It gets built in the constructor next to the scale detector and is fed the same events in `onTouchEvent`, after the `matriz == null` early return. If `zoom` is above 1, the double tap calls `encajar()`. That method already rebuilds the matrix with `ScaleToFit.CENTER` and resets `zoom` to 1, so I don't duplicate that logic. Otherwise the double tap jumps to a fixed zoom of 2x, `ZOOM_DOBLE_TOQUE`, which is below `ZOOM_MAXIMO`. It does this with `postScale` around the tap coordinates and then calls `ajustarLimites()`, as `onScale` does, so no gap shows at the edges. I prefer the platform detector to timing two `ACTION_DOWN`s myself. It already handles the double-tap timeout and slop, and the class already relies on a platform detector for pinch.

For an example, take a 400x300 drawable in a 400x300 view, so the fitted scale is 1 and the image fills the view. Today a double tap at (100,100) changes nothing. With the change, the image scales by 2 around (100,100): left becomes -100, right 700, top -100, bottom 500. `desplazamiento` returns 0 on both axes, because the image is wider and taller than the view and neither edge leaves a gap. So the tapped point stays under the finger. A second double tap anywhere restores left 0 and right 400, with `zoom` back to 1.

There are a few edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`. The existing switch then still sets `ultimo` from that event, so a drag that follows the double tap pans from the right spot. If `zoom` ends up a hair above 1 after a pinch, because of float rounding in `zoom *= factor`, a double tap just calls `encajar()`. The view looks the same, and the next double tap zooms in, which I accept rather than adding a tolerance. The listener also checks `matriz` for null, although `onTouchEvent` already returns early in that case. `canScrollHorizontallyFroyo` needs no change: after a double-tap zoom it reports hidden image on either side from the new matrix, so the pager keeps deferring horizontal swipes. The class comment describes only pinch and drag, so I update it to mention the double tap.

A test should check three things. A double tap at 1x leaves `zoom` at 2 with the tapped point fixed in view coordinates. A double tap at any zoom above 1 restores the fitted rectangle. A pinch still clamps between 1x and 4x.

@@ -6,22 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView con zoom de pellizco (de 1x a 4x) y arrastre de la imagen ampliada. La imagen se
- * ajusta centrada a la vista cada vez que cambia la imagen o el tamano.
+ * ImageView con zoom de pellizco (de 1x a 4x) y arrastre de la imagen ampliada. Un doble toque
+ * amplia a 2x alrededor del punto tocado o, si ya hay zoom, vuelve a encajar la imagen. La imagen
+ * se ajusta centrada a la vista cada vez que cambia la imagen o el tamano.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float ZOOM_MAXIMO = 4f;
+	private static final float ZOOM_DOBLE_TOQUE = 2f;
 
 	private Matrix matriz;
 	private float zoom = 1f;
 	private final PointF ultimo = new PointF();
 	private final ScaleGestureDetector detectorEscala;
+	private final GestureDetector detectorToques;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +37,23 @@
 				zoom *= factor;
 				matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				ajustarLimites();
+				return true;
+			}
+		});
+		detectorToques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (matriz == null) {
+					return false;
+				}
+				if (zoom > 1f) {
+					encajar();
+				} else {
+					float factor = ZOOM_DOBLE_TOQUE / zoom;
+					zoom = ZOOM_DOBLE_TOQUE;
+					matriz.postScale(factor, factor, e.getX(), e.getY());
+					ajustarLimites();
+				}
 				return true;
 			}
 		});
@@ -74,6 +95,7 @@
 			return super.onTouchEvent(event);
 		}
 		detectorEscala.onTouchEvent(event);
+		detectorToques.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
